The profile, password and disable-account tests repeat the same mechanics over and over. Each one casts views to EditText to type into them, digs through a dialog's decor view to find its search field or list, and writes out an anonymous polling Callable. The disable-account test even re-implements the finish wait that already exists as a helper.

The result is that each test's intent is buried in boilerplate, and the two password tests fill the same three fields by hand. I'd like these tests to read as the steps a user takes, while driving the screens and checking exactly the same things as today.

Almost every screen interaction in these tests is spelled out in full at the call site. Typing into a field means `((EditText) screen.findViewById(id)).setText(value)`. That pattern appears for the first name and phone in the edit-profile test and for the blank first name. It also appears three times in each password test, plus a fourth time when the mismatch test corrects the confirm field. Reaching into a dialog means `find(dialog.getWindow().getDecorView(), Type.class)`. That happens twice on the state picker and once on the disable-account prompt. Waiting for a condition means a five-line anonymous Callable passed to TestSession.await. The noise outweighs the steps the tests are meant to describe.

The clearest instance is the disable-account test. After pressing the positive button it waits with a Callable whose body is `return home.isFinishing();`. That is exactly what awaitFinishing already does for any Activity. The helper takes an Activity, so it accepts HomeActivity as it is. Calling it there changes nothing about the wait and drops a copy of logic that already has a name in the file.

For typing I want a small static helper next to `text`. It would take an Activity, a view id and a string, and set the EditText's text. It pairs naturally with `text`, which already reads a TextView by id in the same shape. The helper only wraps the cast and setText the tests already perform, so any text watcher on the field fires exactly as before.

For dialogs I want a generic helper that takes an android.app.Dialog and a view type, and delegates to the existing depth-first `find` starting at the dialog window's decor view. The state picker is an android.app.AlertDialog. The disable prompt is a support-library AlertDialog, which is also a Dialog subclass. So one helper serves both without overloading, and the prompt's cast stays as it is because `getButton` needs the support type. This needs an import of android.app.Dialog next to the existing android.app.AlertDialog import. The file writes some support types fully qualified, but the platform types it uses repeatedly are imported, so an import fits better here.

The password tests share more than typing. Both fill current, new and confirm password and then click btn_submit. A helper for that takes the ChangePasswordActivity and the three strings, types each one and presses submit. I put it at the top of the J7 section, the way pickPlan and fillCard sit at the top of theirs. It does not wait, because the two tests wait differently. The success test waits for the screen to finish. The mismatch test checks its toast immediately the first time and polls for it the second time.

The only behavioural question is the mismatch test's second submit. Today, after the first submit, it changes only the confirm field to "better34" and clicks again. The current field still holds "wrong-one" and the new field still holds "better34" from before. With the helper, the second call sets current to "wrong-one", new to "better34" and confirm to "better34". The three fields hold exactly the strings they held before that click under the old code. Re-setting the first two to identical text sends the same request body. I also like that the call now states the full input of that attempt instead of relying on leftovers from the previous one.

A concrete example shows what the server sees. In the success test the request carries current "secret12", new "better34" and confirm "better34", both before and after the change. Afterwards `logIn(email, "better34")` is expected to return "success" and `logIn(email, "secret12")` "failed", unchanged. In the mismatch test the first attempt is "wrong-one", "better34", "better35". It is caught locally with the toast "New Password and Confirm Password must be same.". The second is "wrong-one", "better34", "better34", and it is rejected by the server. Both assertions keep their exact texts.

That second wait polls for a toast with an exact text. I turn it into a helper that takes the expected string and polls until `ShadowToast.getTextOfLatestToast()` equals it, with `expected.equals(...)` first. That way a null latest toast simply keeps the poll going, as the current lambda-free Callable does. The expected message "Your current password is incorrect." stays at the call site, so the test still reads as a statement of what the user sees.

I considered a general "await view text" helper too. The referral test polls for a non-empty code, and openPlans polls for a header prefix. These are different predicates, though, and openPlans belongs to the plan-change section. I would rather leave the plan-change tests, their card filling and their payment-refusal assertions exactly as they are. The same applies to the plan-list waits in the two login helpers. A one-use helper for the referral poll would not remove any duplication, so I leave that too.

Edge cases for the new helpers are few. `findIn` returns whatever `find` returns, including null when nothing matches, so a missing field still fails with a NullPointerException at the call site as it does now. `type` keeps the unchecked cast to EditText. If an id pointed at something else, the ClassCastException would surface at the same moment it does today. The dialog helper uses getWindow() on the Dialog exactly as the inline code did on the concrete types.

The comments around the changed places must stay true. In the state picker, the comments about the latest alert dialog, filtering into row 0 and clicking with a null view all still describe the code, since only the way the search field and list are found changes. In the disable test, the comment about fetching the support dialog through ShadowDialog still holds. The wait that follows now reads as awaitFinishing, whose Javadoc says the screens finish once a server request has succeeded. That is true of the disable request as well. The mismatch test's comments about the toast appearing immediately, and about polling after the server reply, remain accurate with the helper calls.

Nothing outside this class depends on these private helpers, and no test method changes its name. Every assertion keeps its expected value and message, so no check is dropped or loosened. What I want from running the suite afterwards is the same set of passing tests, each exercising the same screens through the same clicks. The profile test should still save "Robin", "(555) 123-4567" and state 33. The password tests should still prove which password the server accepts. The disable test should still end on LoginActivity with a cleared access token and a refused login.

The result is smaller tests that state their inputs explicitly. The helpers are the kind the next screen test in this file will reach for anyway, especially `type` and `findIn`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -166,6 +167,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the EditText with the given id, as a user typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Searches the dialog's own window, where its fields and lists live, with find. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** Polls until the latest toast shows exactly the expected text. */
+    private static void awaitToast(final String expected) throws Exception {
+        TestSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     // ---------------------------------------------------------------------------------- J6
 
     @Test
@@ -176,16 +196,16 @@
         assertEquals("Texas (US)", text(profile, R.id.sp_state));
         assertEquals("Trial: $0.00", text(profile, R.id.role));
 
-        ((EditText) profile.findViewById(R.id.fname)).setText("Robin");
-        ((EditText) profile.findViewById(R.id.phone)).setText("(555) 123-4567");
+        type(profile, R.id.fname, "Robin");
+        type(profile, R.id.phone, "(555) 123-4567");
         // Pick "New York" in the state list through its search field.
         profile.findViewById(R.id.sp_state).performClick();
         // The click on the state field opens this dialog, so it is the latest alert dialog at this
         // point.
         AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
         // Typing into the dialog's search field filters the list, which leaves the match in row 0.
-        find(states.getWindow().getDecorView(), EditText.class).setText("new york");
-        ListView list = find(states.getWindow().getDecorView(), ListView.class);
+        findIn(states, EditText.class).setText("new york");
+        ListView list = findIn(states, ListView.class);
         // Clicks row 0 with a null view, so the handler must depend only on the position.
         list.performItemClick(null, 0, 0);
         assertEquals("New York (US)", text(profile, R.id.sp_state));
@@ -215,7 +235,7 @@
     public void blankFirstNameIsNotSent() throws Exception {
         logInWithReferenceData();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.fname)).setText("  ");
+        type(profile, R.id.fname, "  ");
         // A name made only of spaces must be rejected, which shows the check trims the text before
         // testing it.
         profile.findViewById(R.id.btn_submit).performClick();
@@ -277,14 +297,19 @@
 
     // ---------------------------------------------------------------------------------- J7
 
+    /** Fills all three password fields and presses submit, without waiting for the outcome. */
+    private static void submitPasswords(ChangePasswordActivity screen, String current, String fresh, String confirm) {
+        type(screen, R.id.txt_current_password, current);
+        type(screen, R.id.txt_new_password, fresh);
+        type(screen, R.id.txt_confirm_password, confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         String email = TestSession.logIn();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_current_password)).setText("secret12");
-        ((EditText) screen.findViewById(R.id.txt_new_password)).setText("better34");
-        ((EditText) screen.findViewById(R.id.txt_confirm_password)).setText("better34");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(screen, "secret12", "better34", "better34");
         awaitFinishing(screen);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
 
@@ -298,23 +323,15 @@
     public void mismatchOrWrongCurrentPasswordKeepsTheOldOne() throws Exception {
         String email = TestSession.logIn();
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_current_password)).setText("wrong-one");
-        ((EditText) screen.findViewById(R.id.txt_new_password)).setText("better34");
-        ((EditText) screen.findViewById(R.id.txt_confirm_password)).setText("better35");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(screen, "wrong-one", "better34", "better35");
         // The mismatch is caught before any request is made, so the toast is there immediately
         // without waiting.
         assertEquals("New Password and Confirm Password must be same.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.txt_confirm_password)).setText("better34");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submitPasswords(screen, "wrong-one", "better34", "better34");
         // The wrong current password is rejected by the server, so the toast appears only after
         // the reply and the test polls for it.
-        TestSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Your current password is incorrect.");
         assertFalse(screen.isFinishing());
         // The old password still works, so neither failed attempt changed it.
         assertEquals("success", logIn(email, "secret12"));
@@ -340,15 +357,11 @@
         // The prompt is a support-library AlertDialog, so it is fetched through ShadowDialog
         // rather than ShadowAlertDialog.
         android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(prompt.getWindow().getDecorView(), EditText.class).setText("secret12");
+        findIn(prompt, EditText.class).setText("secret12");
         // The positive button sends the typed password with the disable request.
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        TestSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.isFinishing();
-            }
-        });
+        awaitFinishing(home);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After disabling, the stored access token is cleared and the app returns to
         // LoginActivity.
